deepCopy on a CancelOrder can't be used to fill an object that has never been decoded. Objects made with the no-argument constructor, such as pooled instances, have null cxlID and clOrdID. Copying into them fails with a NullPointerException, and by then only orderID has been copied. A source whose strings are null can't be copied cleanly either.

deepCopy should work on any target. Afterwards the target should equal the source, and existing MFString instances should still be reused when present. That way pooled cancel objects can be refilled without first being decoded.

deepCopy copies orderID and then calls this.cxlID.deepCopy(src.cxlID), and later this.clOrdID.deepCopy(src.clOrdID). Both calls go through this object's own MFString fields. Its javadoc says those fields must already be non-null, "as after deserializeZeroGC". The no-argument constructor sets neither string, so on a fresh CancelOrder both are null. The first string copy therefore throws a NullPointerException.

That matters for this class in particular. The class comment says one object can be refilled repeatedly. The client keeps a pool of CancelOrder objects created from CancelOrder.class, which probably means through the no-argument constructor. A pooled object that is filled by deepCopy rather than by decoding breaks on first use. The failure also leaves the object half written: orderID already holds the source value, while every field after cxlID keeps its old contents.

A second, smaller gap sits on the source side. equals treats a null cxlID or clOrdID as a real value that equals only another null. The full constructor also accepts null strings. If such an object is the source of deepCopy, the target's MFString.deepCopy receives null. I don't know how MFString handles that, and it probably fails too. Even if it succeeded, a non-null target string could not end up equal to a null one. The copy would then not equal its source under this class's own equals.

I see two ways to fix the target side. The first is to have the no-argument constructor allocate both strings. That changes what a default CancelOrder is. CancelOrderMessage serializes new CancelOrder() directly, and equals and hashCode treat null and empty strings differently, so the change would ripple well beyond copying. The second way matches what deserializeZeroGC already does: allocate the string lazily, only when the field is null, and reuse it from then on. I take the second. It keeps the zero-allocation promise for objects that already hold strings and touches nothing but the copy.

For a null source string, the copy mirrors it: the target field becomes null. That gives up the target's existing MFString instance. If the object is later decoded or copied from a non-null source, it allocates one new string again. That is the price of making the copy equal its source. The alternative would be to leave the old text in place, which silently produces a wrong copy. When the source string is non-null, the target's string is allocated if missing and then filled through MFString.deepCopy. This is exactly the path that works today when the target was decoded first.

I write the two string fields inline, in the same shape as the null check in deserializeZeroGC, instead of adding a helper. That way the copy and decode paths read alike, and a reader comparing them sees the same pattern. The field order of deepCopy stays as it is: orderID, cxlID, feedID, marketID, clOrdID, then the three timestamps.

Here are two examples. A target made by new CancelOrder() receives deepCopy from a source with orderID 7, cxlID "C1", feedID 1, marketID 2, clOrdID "O1" and zero timestamps. Today it throws a NullPointerException at the cxlID line, leaving orderID 7 and everything else at zero or null. With the fix, both strings are allocated and filled, and target.equals(source) is true. In the second example, the target already holds cxlID "X" and the source has cxlID null. Today the outcome depends on MFString.deepCopy(null) and probably fails. With the fix, the target's cxlID becomes null and equals holds.

Aliasing still behaves as before. If this and src share the same MFString instance, for example because both were built from the same argument, the non-null path calls deepCopy of that string onto itself, as today. Copying an object onto itself goes down the same paths and changes nothing. Callers that only ever copy into decoded objects see no difference: their strings are non-null, so no allocation happens and the same MFString.deepCopy calls run.

Two comments become false and need updating. The deepCopy javadoc currently demands non-null targets; it now has to describe lazy allocation and null mirroring. The class comment says decoding and deepCopy fill the existing object. It should add that either path allocates a missing string once and reuses it afterwards, and that deepCopy carries a null source string over as null.

A test should cover four cases. Copying into a default-constructed CancelOrder must not throw, and the result must equal the source. When the target already holds strings, copying must keep the very same MFString instances, checked with an identity comparison. A source with null strings must produce a target with null strings that equals it. Finally, after a decode-then-copy sequence on one pooled object, no new MFString may have been allocated.

@@ -4,7 +4,8 @@
  * serialize and deserializeZeroGC use the same fixed field order, so they must change in step. It
  * writes no header; CancelOrderMessage puts it behind a userID inside a framed message. Decoding
  * and deepCopy fill the existing object, including its two MFString instances, so one object can
- * be refilled repeatedly.
+ * be refilled repeatedly; either path allocates a missing string once and reuses it afterwards,
+ * and deepCopy carries a null source string over as null.
  */
 package com.pelsalix.zerogc.api;
 
@@ -58,16 +59,32 @@
 
 
 	/**
-	 * Both cxlID and clOrdID are filled through deepCopy on this object's own MFStrings, so each
-	 * must be non-null first, as after deserializeZeroGC.
+	 * Both cxlID and clOrdID are copied into this object's own MFStrings. A string that is still
+	 * null, as on an object made by the no-argument constructor, is allocated here once, and an
+	 * existing one is reused. A null source string leaves the target field null, so the copy
+	 * equals src.
 	 */
 	public void deepCopy(final CancelOrder src) {
 
 		this.orderID = src.orderID;
-		this.cxlID.deepCopy(src.cxlID);
+		if (src.cxlID == null) {
+			this.cxlID = null;
+		} else {
+			if (this.cxlID == null) {
+				this.cxlID = new MFString();
+			}
+			this.cxlID.deepCopy(src.cxlID);
+		}
 		this.feedID = src.feedID;
 		this.marketID = src.marketID;
-		this.clOrdID.deepCopy(src.clOrdID);
+		if (src.clOrdID == null) {
+			this.clOrdID = null;
+		} else {
+			if (this.clOrdID == null) {
+				this.clOrdID = new MFString();
+			}
+			this.clOrdID.deepCopy(src.clOrdID);
+		}
 		this.timeApiClient = src.timeApiClient;
 		this.timeApiServer = src.timeApiServer;
 		this.timeHandler = src.timeHandler;
